The collage overlay always shows a mode button over every cell, and the only way to get rid of them is to remove the buttons or hide the whole overlay, which also hides the selected-cell highlight. Screens that want a clean preview, such as just before saving or printing, need to hide the mode buttons on their own and bring them back later, without losing the current mode or cell layout.

Today setCollageUpdatePointer builds one ImageButton per cell. It sets the button's background from mMode, attaches the shared click listener, tags it with the cell index and adds it to the layout. Nothing sets a visibility, so every button is visible from the moment it is added. setMode can restyle those buttons later, but nothing can hide them. A caller that wants the collage without the buttons, for example Template_d0 after it has called setCollageUpdatePointer and setMode, has two options. It can call setVisibility on the whole DivisionLineImageView, but that also hides the background drawable that setSelectView uses to mark a selection. Or it can dig through the children itself, which depends on how the buttons are tagged inside this class.

I want a public switch that shows or hides only the mode buttons. To find them it uses the same test setMode already uses: an ImageButton child whose tag is an Integer. Any other children the layout may hold are left alone. The chosen state is kept in a field, mModeButtonsVisible, which defaults to true so current callers see no difference. setCollageUpdatePointer applies that field to each new button, so hiding the buttons and then rebuilding the cells does not make them reappear. A small getter reports the state so callers can toggle it.

Hidden buttons use View.GONE rather than INVISIBLE. Each button is placed with leftMargin and topMargin on its own RelativeLayout.LayoutParams and no sibling is anchored to it, so GONE moves nothing else. It also keeps the hidden buttons out of measuring and touch handling, so mModeBtnClickListener cannot fire and mListener.onModeEvent is never reached for a hidden cell. setMode keeps changing backgrounds while the buttons are hidden, so mode and visibility stay independent. When the buttons are shown again they already carry the right drawable.

As an example, take three cells in COLLAGE_IMAGE_CHANGE mode. Right now all three buttons are VISIBLE, and hiding them by hiding the whole overlay also hides the selection background. With the new switch set to false, all three become GONE and the overlay's own background stays as it was. If setMode(COLLAGE_IMAGE_ROTATE) is called next, the three hidden buttons get the rotate drawable but stay GONE. A later setCollageUpdatePointer with two more cells adds two more buttons that start GONE. Switching back to true then shows all five with the rotate drawable.

A test should check several things. A fresh view still shows its buttons. After hiding, every Integer-tagged ImageButton is GONE and any other child keeps its visibility. Buttons created while hidden start hidden. setMode does not change visibility. A click on a hidden button does not reach the listener.

@@ -54,6 +54,11 @@
      * background unset.
      */
     private int mMode = CollageViewActivity.COLLAGE_IMAGE_CHANGE;
+    /**
+     * Whether the mode buttons are shown; applied to the existing buttons and to the ones
+     * added later by setCollageUpdatePointer.
+     */
+    private boolean mModeButtonsVisible = true;
     
 
     /**
@@ -187,8 +192,32 @@
             params.topMargin = (int)point.get(1).y + size_gap;
             imageBtn.setLayoutParams(params);
 
+            imageBtn.setVisibility(mModeButtonsVisible ? View.VISIBLE : View.GONE);
+
             this.addView(imageBtn);
         }
+    }
+
+    /**
+     * Shows or hides the mode buttons added by setCollageUpdatePointer without touching the
+     * background set by setSelectView. Hidden buttons take no taps, so no mode event is reported
+     * for them. The current mode is kept and applied when the buttons are shown again.
+     */
+    public void setModeButtonsVisible(boolean visible) {
+        mModeButtonsVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View current = this.getChildAt(i);
+            if (current instanceof ImageButton && current.getTag() instanceof Integer) {
+                current.setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean isModeButtonsVisible() {
+        return mModeButtonsVisible;
     }
     
     /**
